The create-erogazione tests stop at the moment the confirmation offers another create: nobody opens that next screen. The only duplicate tried sits under the very presa being worked on, and in the water case the codes arrive only by scan. So a duplicate check limited to one presa, or a follow-up screen that accepts the code just saved, would go unnoticed. Cover an operator working through several erogazioni of one presa, codes entered by hand, and a code already taken under a different presa. A refusal should also leave the screen open. Existing checks must stay, and the repeated setup should not grow with the new cases.

The water test walks one path through the screen. It sets up presa 100001 with erogazione 200001, opens the create screen for 100001, meets the duplicate error, then saves a new code and confirms. At the end it looks at the intent the confirmation starts and checks its class and its punto_presa_id. That is where it stops. The intent is inspected as data, and no screen is ever built from it.

That leaves the more interesting half of the flow open. The confirmation exists so that an operator standing at a presa can register one erogazione after another. The likeliest slip in that situation is entering the same code twice, once on each screen. Whether the second screen knows about the row the first one has just saved is exactly what nothing here answers, because the only duplicate in the file comes from the fixture and not from a save made through the screen.

The second gap is in the fixture itself. Census.erogazione puts 200001 under presa 100001, and the screen is opened for 100001 as well. Suppose the duplicate check only looked at erogazioni of the current presa. The present test would still see "Esiste già un punto di erogazione con questo codice." and pass. The message speaks of any erogazione with this code, so I want a case where the two presas differ.

Take that input concretely: 200001 stored under 100001, the screen opened for 100002, and 200001 entered. Under the present lines this combination never occurs, so a check narrowed to one presa gives a green run. Under the new test the error must appear on the code field, and the stored row must still answer 100001 for punto_presa_id. The second half matters because a save that overwrote the row would quietly move the erogazione to another presa.

For the follow-up screen the values run like this. The first screen for 100001 takes 200001 and saves it, and the confirmation hands back an intent. I build the second screen from that very intent, not from one the test writes itself, so a missing or wrong extra would also show up there. Entering 200001 again must be refused, and 200002 must then be stored. Both rows have to carry 100001 at the end.

Both new cases type the code into the field and do not broadcast a scan. That is partly a gap worth closing in its own right, since a label can be unreadable and the operator has to key it in. It also keeps these cases independent of the device identity: a broadcast only makes sense on a recognised terminal, while text in codiceErogazioneText is what the save presumably reads in either situation. That the save goes by the field's text is my inference from the scan test, which checks the field and then saves.

I considered stretching the water test to cover all of this. It already holds a scan, a refusal, a save, the stored flags and the confirmation, and a failure late in it would say little about which rule broke. Two separate tests with names that state the rule are easier to read when they fail. The water test keeps its own story, including the assertions on the intent's class and on the first screen finishing.

Separate tests do cost setup, though, and the setup is already written out three times. Each test seeds the app, asks for the water census and builds the same long intent with the punto_presa_id extra. Adding two more copies would make the awkward part of the file the largest part. So the seeding with the census, the intent, and the opening of the screen each get a small private helper, and the older tests use them too.

One ordering needs care. In the water and gas tests the device fields are set before the app is seeded. If I moved the seeding into a method that runs before every test, it would come ahead of those fields, and I would have to check that seeding never looks at them. A plain helper called from the same spot as today keeps the order as it is, so activeCensus is called where the seed line stands now.

The heating case needs separate treatment as well. That screen finishes while it is being created and is not resumed, so it must not go through the helper that calls setup. It takes the shared census and the shared intent, and its own create call stays in place. The fornitura is still set to "T" and saved before the screen exists, which is the point of that test.

The gas case changes only in how it gets its census and its screen. The fornitura becomes "G" and is saved before opening, just as now, and the scan that should be ignored is untouched. The comment there explains that the census from Census.water() sets no linked field. It remains true, because activeCensus returns precisely that census.

A refusal deserves one check more than it has. At present only the error text is compared, so a screen that set the error and then closed anyway would pass up to that line. I gather the two facts in one assertion helper: the text is the duplicate message, and the screen is not finishing. The water test uses it too, which sharpens the existing case without dropping its comparison, and the message stands in one place for all three refusals.

The confirmation is the other step worth sharing. Clicking the positive button, idling and taking the next started activity belong together, and the follow-up test needs exactly that sequence to get its second screen. Returning the intent fits both users: the water test inspects it, the new test opens it. I do not test the dialog's other button, since nothing here tells me what it is meant to do.

What stays uncertain is small. I expect the check behind the save to look the code up across the whole census, as the wording of the message suggests, and if it does not, the test for a different presa will fail and point at a real fault in the screen. The second presa gets 2000 where the first has 1000, simply so that the two do not share a value that may need to be distinct. The comment at the top of the file should mention the new cases, because it serves as the summary of what is covered.

@@ -4,12 +4,15 @@
  * and length, then idles so the screen has handled it. On a terminal identified by
  * Build.MANUFACTURER and Build.MODEL, a scan fills the code field. A duplicate code is refused
  * with a field error, and a new code is saved as modified with no linked field. The confirmation
- * then starts another create for the same presa. A census with fornitura "T" closes the screen
- * with a toast, and with "G" this scan leaves the field empty.
+ * then starts another create for the same presa, where the code just saved is refused in turn.
+ * Codes typed by hand follow the same rules, and a code taken under another presa is refused too.
+ * A census with fornitura "T" closes the screen with a toast, and with "G" this scan leaves the
+ * field empty.
  */
 package it.fenletec.gea5.activities.puntiprese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuntoErogazioneActivityTest {
 
+    /** Seeds the app and saves the active census, which the screen finds without the intent. */
+    private static ConfigurazioneCensimentoPrese activeCensus() throws Exception {
+        Activated.seed("http://127.0.0.1:9/");
+        return Census.water();
+    }
+
+    /** The intent of the list's button for the selected presa. It carries only the presa code. */
+    private static Intent createFor(String presa) {
+        return new Intent(RuntimeEnvironment.getApplication(), PuntoErogazioneActivity.class).putExtra("punto_presa_id", presa);
+    }
+
+    private static PuntoErogazioneActivity open(Intent create) {
+        return Robolectric.buildActivity(PuntoErogazioneActivity.class, create).setup().get();
+    }
+
+    private static void typeAndSave(PuntoErogazioneActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.codiceErogazioneText)).setText(code);
+        screen.onSaveButtonClicked(null);
+    }
+
+    /** Answers OK to the confirmation of a save and returns the intent that it starts. */
+    private static Intent confirm(PuntoErogazioneActivity screen) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Synced.idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertRefusedAsDuplicate(PuntoErogazioneActivity screen) {
+        EditText code = screen.findViewById(R.id.codiceErogazioneText);
+        assertEquals("Esiste già un punto di erogazione con questo codice.", code.getError().toString());
+        assertFalse(screen.isFinishing());
+    }
+
     /** What the Unitech terminal broadcasts when it reads a code. */
     private static void scan(String code) {
         // The length extra uses code.length(), which equals the byte count only for single-byte
@@ -56,21 +92,16 @@
         // Build's static fields are overwritten before the screen is built, so the screen sees the
         // terminal model when it starts.
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "EA500");
-        Activated.seed("http://127.0.0.1:9/");
-        ConfigurazioneCensimentoPrese census = Census.water();
+        ConfigurazioneCensimentoPrese census = activeCensus();
         Census.erogazione(census, Census.presa(census, "100001", 1000), "200001");
-        // as the list's button opens it for the selected presa
-        Intent create = new Intent(RuntimeEnvironment.getApplication(), PuntoErogazioneActivity.class).putExtra("punto_presa_id", "100001");
-        // The intent carries only the presa code; the census is the active one that Census.water()
-        // saved.
-        PuntoErogazioneActivity screen = Robolectric.buildActivity(PuntoErogazioneActivity.class, create).setup().get();
+        PuntoErogazioneActivity screen = open(createFor("100001"));
         EditText code = screen.findViewById(R.id.codiceErogazioneText);
 
         scan("200001");
         // 200001 already exists from the setup above, so saving sets an error on the code field
         // instead of storing a duplicate.
         screen.onSaveButtonClicked(null);
-        assertEquals("Esiste già un punto di erogazione con questo codice.", code.getError().toString());
+        assertRefusedAsDuplicate(screen);
 
         scan("200002");
         assertEquals("200002", code.getText().toString());
@@ -81,25 +112,51 @@
         assertEquals("100001", saved.punto_presa_id);
         assertTrue(saved.modificato);
         assertNull(saved.campo_collegato);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Synced.idle();
         // The confirmation dialog's OK starts a new create screen for the same presa and finishes
         // this one.
-        Intent another = shadowOf(screen).getNextStartedActivity();
+        Intent another = confirm(screen);
         assertEquals(PuntoErogazioneActivity.class.getName(), another.getComponent().getClassName());
         assertEquals("100001", another.getStringExtra("punto_presa_id"));
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void codeJustSavedIsRefusedOnTheNextCreate() throws Exception {
+        Census.presa(activeCensus(), "100001", 1000);
+        PuntoErogazioneActivity first = open(createFor("100001"));
+        typeAndSave(first, "200001");
+        // the next screen is opened from the confirmation's own intent
+        PuntoErogazioneActivity second = open(confirm(first));
+
+        typeAndSave(second, "200001");
+        assertRefusedAsDuplicate(second);
+
+        typeAndSave(second, "200002");
+        assertEquals("100001", PreseDAO.getPuntoErogazioneById("200001").punto_presa_id);
+        assertEquals("100001", PreseDAO.getPuntoErogazioneById("200002").punto_presa_id);
+    }
+
+    @Test
+    public void codeTakenUnderAnotherPresaIsRefused() throws Exception {
+        ConfigurazioneCensimentoPrese census = activeCensus();
+        Census.erogazione(census, Census.presa(census, "100001", 1000), "200001");
+        Census.presa(census, "100002", 2000);
+        PuntoErogazioneActivity screen = open(createFor("100002"));
+
+        typeAndSave(screen, "200001");
+        assertRefusedAsDuplicate(screen);
+        // the stored erogazione stays with its own presa
+        assertEquals("100001", PreseDAO.getPuntoErogazioneById("200001").punto_presa_id);
+    }
+
+    @Test
     public void heatingSupplyClosesTheScreen() throws Exception {
-        Activated.seed("http://127.0.0.1:9/");
-        ConfigurazioneCensimentoPrese census = Census.water();
+        ConfigurazioneCensimentoPrese census = activeCensus();
         census.fornitura = "T";
         // fornitura is changed and saved before the screen is built, so onCreate already sees "T".
         census.save();
         Census.presa(census, "100001", 1000);
-        Intent create = new Intent(RuntimeEnvironment.getApplication(), PuntoErogazioneActivity.class).putExtra("punto_presa_id", "100001");
+        Intent create = createFor("100001");
         // a screen that finishes in onCreate is not resumed
         PuntoErogazioneActivity screen = Robolectric.buildActivity(PuntoErogazioneActivity.class, create).create().get();
 
@@ -114,15 +171,13 @@
         // a Unitech EA500 terminal
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "QUALCOMM");
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "EA500");
-        Activated.seed("http://127.0.0.1:9/");
-        ConfigurazioneCensimentoPrese census = Census.water();
+        ConfigurazioneCensimentoPrese census = activeCensus();
         // With fornitura "G" and a census from Census.water(), which sets no linked field, the
         // scanned text below is not copied into the code field.
         census.fornitura = "G";
         census.save();
         Census.presa(census, "100001", 1000);
-        Intent create = new Intent(RuntimeEnvironment.getApplication(), PuntoErogazioneActivity.class).putExtra("punto_presa_id", "100001");
-        PuntoErogazioneActivity screen = Robolectric.buildActivity(PuntoErogazioneActivity.class, create).setup().get();
+        PuntoErogazioneActivity screen = open(createFor("100001"));
 
         scan("PDR 0045");
         assertEquals("", ((EditText) screen.findViewById(R.id.codiceErogazioneText)).getText().toString());
